The strategy dialog still wires its three text views through annotation-driven view binding: a bind call in the constructor plus a generated helper class behind it. That library is deprecated and no longer maintained, and for a dialog with exactly three views and one layout, the indirection buys nothing. It also hides the lookups from anyone reading the constructor.

The dialog should find its title, content and confirm views directly from the inflated layout. It must look and behave exactly as today: same fields, same colors, same throttled close, same chaining setters.

Today the class declares three public TextView fields, tvTitle, tvContent and tvSure, each marked with a BindView annotation naming its id. After inflating dialog_strategy_common and setting it as content view, the constructor calls ButterKnife.bind(this, view). That call reflectively locates a generated binding class for StrategyCommonDialog and lets it fill the three fields. Only after that do the color selection, the throttled click subscription and the two setters run.

The weakness is the binding mechanism itself. ButterKnife has been deprecated by its own authors, and keeping it means an annotation processor, a reflective class lookup at runtime and a separate generated file for every class that uses it. Here that is all overhead for three findViewById calls on a view the constructor already holds in a local variable. The constructor also reads oddly: the fields look as if nothing ever assigns them, and a reader has to know the library convention to see where tvSure comes from before setTextColor is called on it.

The replacement is the plain platform idiom. I assign each field from view.findViewById with the matching R.id, right where the bind call stands now. I write an explicit TextView cast instead of relying on the generic findViewById signature. That keeps the code valid whatever compile SDK level the project targets, and it matches the older style the rest of the file is written in, with its anonymous Consumer and Resources.getColor. The annotations on the three fields go away, and so do the two butterknife imports, since nothing else in the class refers to them. I leave a one-line comment above the fields saying where they are assigned, so the bare declarations do not look uninitialised.

I considered two other routes. One is the platform's generated view binding classes. That needs a build setting I cannot confirm from this class and a different way of holding the views, and it would change the type of what callers reach through the public fields. The other is a small private lookup helper. For three calls that adds a name without removing any repetition worth the trouble. Direct lookups keep the public fields exactly as they are, same names, same type, same visibility. Any code that reads dialog.tvTitle or calls setTitle and setContent keeps working untouched.

The order inside the constructor matters and stays the same. The lookups happen after setContentView and before the style color is applied to tvSure and before RxView.clicks(tvSure) is subscribed. tvSure is therefore non-null at both of those uses, exactly as it was after the bind call.

Consider one example. For a caller that builds the dialog and chains setTitle("Tips") and setContent("Some text"), the current code lets the binding class fill tvTitle and tvContent, and the setters write those two strings into them. With the new lines the same two strings land in the same two views through fields found by id. In a second case, IndexConfigStore.INSTANCE.styleData is non-null with getColor() equal to 1. tvSure gets R.color.tab_blue now and still gets it afterwards, because the branch is unchanged and only the way tvSure was obtained differs. With null styleData the button is tab_green in both versions.

There is one edge case to note. The generated binding throws an IllegalStateException with a message naming the field when a required id is missing from the layout. findViewById instead returns null. If someone later removed tvSure from the layout, the constructor would now fail with a NullPointerException at setTextColor rather than with the descriptive message. A missing tvTitle or tvContent would surface only when the matching setter runs. The layout defines all three ids today, so nothing changes in practice, and I do not think a hand-written required-view check is worth it for a fixed private layout.

The generated StrategyCommonDialog_ViewBinding class only assigns and clears the three public fields. Because those fields keep their names and type, it should still compile as it stands. Once nothing calls ButterKnife.bind for this dialog, that class simply stops being used, and the annotation processor probably no longer emits one for it. I leave that file alone here rather than delete it. The adapter that opens the dialog only calls the constructor and the chaining setters, so it needs no change.

A test should construct the dialog on an Android context and assert three things. tvTitle, tvContent and tvSure are non-null right after construction. setTitle and setContent return the same instance and put their text into the matching views. tvSure's text color is tab_blue when styleData reports color 1 and tab_green otherwise. A click on tvSure should dismiss the dialog, and a second click inside 500 milliseconds should have no further effect, which pins down that the subscription still attaches to the looked-up view.

@@ -13,9 +13,6 @@
 import android.view.Window;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.a3733.gamebox.bean.BeanStyleData;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.wxyx.gamebox.R;
@@ -28,11 +25,9 @@
 
 public class StrategyCommonDialog extends Dialog {
 
-    @BindView(R.id.tvTitle)
+    // Looked up from the inflated layout in the constructor, right after setContentView.
     public TextView tvTitle;
-    @BindView(R.id.tvContent)
     public TextView tvContent;
-    @BindView(R.id.tvSure)
     public TextView tvSure;
 
     public StrategyCommonDialog(Context context) {
@@ -41,7 +36,9 @@
         View view = View.inflate(context, R.layout.dialog_strategy_common, null);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//dialog背景透明
         setContentView(view);
-        ButterKnife.bind(this, view);
+        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        tvContent = (TextView) view.findViewById(R.id.tvContent);
+        tvSure = (TextView) view.findViewById(R.id.tvSure);
         setCancelable(false);
         // styleData may be null. Only a non-null value whose color is 1 selects blue; every other
         // case, null included, selects green.
